The product row model keeps the server's yes/no flags (rocket, sold out, lucky alarm, live sale) and the alarm count as raw strings. Every screen has to interpret them on its own. A flag that arrives in lower case, padded with spaces or missing altogether, or a count that is empty, malformed or written with thousands separators, can be misread or can crash a numeric parse.

The model should give one tolerant reading of these values:
- Anything other than a clear "Y" counts as not set.
- A count that is not a usable non-negative number counts as zero.

The nested `Product` holder is a bag of public fields filled straight from server data. Several of them encode booleans as "Y"/"N" strings: `rocketYn`, `soldOutYn`, `luckyalarmYn` and `isLiveSaleYn`. `alarmCount` is a number carried as a `String`. The holder has no behaviour at all, so every consumer that needs to know whether an item is sold out, or how many alarms it has, has to compare or parse the raw string itself.

That is where invalid input slips through. Take a `soldOutYn` of "y" or " Y". An exact comparison against "Y" says the item is available. If the field was never filled, it is null, and the outcome depends on which side of `equals` the caller put the literal.

For `alarmCount`, the failures are harsher:
- A value like "1,234" or "" makes `Integer.parseInt` throw.
- A value like "-3" parses, but it is not a meaningful count.

The model is the one place that knows these fields are string-encoded, so it is the right place to define what a malformed value means.

I want the reading rules to live next to the data rather than in a utility elsewhere. The holder already documents its own quirks in comments, such as `startAt`/`endAt` being longs here and `state` being an int. Read accessors on `Product` fit that pattern. I keep the raw public fields exactly as they are. Callers assign `product.image1` and read `product.price` directly, and other code probably writes these flag fields the same way, so the fields must not be renamed or wrapped. The accessors are additive: `isRocket()`, `isSoldOut()`, `isLuckyalarm()`, `isLiveSale()` and `getAlarmCount()`.

For the flags, the rule is deliberately narrow. A value counts as set only if, after trimming, it equals "Y" ignoring case. Null, empty, "N" and anything unexpected all read as false. I considered also accepting "1" or "true". Nothing in the model suggests the server ever sends those, and widening the rule would be guessing, so "not clearly yes" means no. This matters most for `soldOutYn`: a garbled value reads as "not sold out", which is the same result as an absent flag.

For the count, the rule is:
- Null → 0.
- Strip commas, then trim; empty → 0.
- Otherwise parse.
- A negative result → 0.
- A `NumberFormatException` → 0.

That covers text like "abc", decimals like "1.5", and values past `Integer.MAX_VALUE`, which `parseInt` rejects. Clamping an overflow to 0 rather than to the maximum is a conscious choice. A number that large is almost certainly corrupt, and showing zero is safer than showing an absurd figure. I only strip commas, not other separators, because commas are the grouping style the displayed prices in this app most likely use.

The two parsing helpers, `isYes` and `parseCount`, go at the bottom of `ProductModel` as private static methods rather than inside `Product`. They are pure functions of a string and do not belong to any one holder. A static nested class can call its enclosing class's private static methods, so `Product` can use them without widening their visibility. Keeping them private also avoids adding public surface that other classes might start depending on.

A few comments need to change so they stay true. The `rocketYn`/`soldOutYn` pair and the `luckyalarmYn`/`alarmCount` pair get a short line pointing readers at the tolerant accessors. The `isLiveSaleYn` field keeps its existing trailing comment unchanged and gets a pointer line above it. The `isRocket()` and `getAlarmCount()` accessors carry doc comments stating the fallback behaviour, so nobody has to read the helper bodies to learn that bad input yields false or 0.

Worked examples:
- `soldOutYn = "y"`: comparing the raw string against "Y" gives false; `isSoldOut()` gives true.
- `soldOutYn = null`: the raw field is null; `isSoldOut()` gives false with no exception.
- `alarmCount = "1,234"`: parsing the raw string throws `NumberFormatException`; `getAlarmCount()` returns 1234.
- `alarmCount = "-3"`: a plain parse yields -3; `getAlarmCount()` returns 0.
- `alarmCount = " 42 "`: `getAlarmCount()` returns 42 because of the trim.

Nothing that callers do today changes. No field is renamed, retyped or given a new default. The eager construction of the holders is untouched. `data` still starts null. `Label`'s -1 resource defaults stay as they are.

Tests should pin down the boundaries of both rules.

For the flags:
- "Y", "y" and " Y " read true.
- "N", "", "YES" and null read false.
  - "YES" is worth a case of its own, because it shows the rule is an exact single-letter match, not a prefix test.

For the count:
- null, "", "   ", "abc", "1.5", "-1" and "99999999999" all give 0.
- "0" gives 0, "7" gives 7, and "1,234" gives 1234.

One test should also confirm that setting the raw field and then calling the accessor reflects the latest value. The accessors read the field each time instead of caching, and that should stay so.

@@ -32,6 +32,8 @@
 		public String discount_price;
 		public String card;
 		public String coupon;
+		// rocketYn and soldOutYn are raw "Y"/"N" strings; read them through isRocket() and
+		// isSoldOut(), which tolerate case, surrounding spaces and null.
 		public String rocketYn;
 		public String soldOutYn;
 
@@ -47,18 +49,49 @@
 		public String programName;
 		public String homeshoppingAndroidUrl;
 
+		// Read luckyalarmYn through isLuckyalarm() and alarmCount through getAlarmCount(), which
+		// treats null, blank, negative or malformed counts as 0.
 		public String luckyalarmYn;
 		public String alarmCount;
 		public boolean alarmed;
 
 		public String siteName;
 		public String promotionCards;
+		// Raw "Y"/"N" string; read it through isLiveSale().
 		public String isLiveSaleYn; // 라이브 특가 판매 여부
 
 		/**
 		 * state is an int here, while ProductPojo.state is a String.
 		 */
 		public int state;
+
+		/**
+		 * Y/N flags arrive as raw strings; null, blank or anything other than "Y" (ignoring case
+		 * and surrounding spaces) counts as not set.
+		 */
+		public boolean isRocket() {
+			return isYes(rocketYn);
+		}
+
+		public boolean isSoldOut() {
+			return isYes(soldOutYn);
+		}
+
+		public boolean isLuckyalarm() {
+			return isYes(luckyalarmYn);
+		}
+
+		public boolean isLiveSale() {
+			return isYes(isLiveSaleYn);
+		}
+
+		/**
+		 * alarmCount may be null, blank, contain thousands separators or be malformed; anything
+		 * that does not yield a non-negative number is treated as 0.
+		 */
+		public int getAlarmCount() {
+			return parseCount(alarmCount);
+		}
 	}
 
 	public Date date = new Date();
@@ -116,4 +149,24 @@
 		public String label;
 		public ArrayList<String> productOriginalIdList = new ArrayList<String>();
 	}
+
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.replace(",", "").trim();
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(digits);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
